The converter prints weights and heights in each user's unit, such as "11:0.3" for stones and pounds, a pounds figure with its "lb" label, "170cm", or 5'11" ft. It cannot read any of that back. An edit field that shows one of these strings has to be picked apart by hand before it can be saved in kilograms or centimetres. I want unit-aware parsing that turns the strings the formatters produce, with or without their unit label, back into kg and cm. Bad or negative input should give a caller-chosen fallback, not a silent 0.

The class is lopsided. It has a formatter for nearly every combination of unit and precision. On the weight side it has formatWeightWithType, formatWeightWithUnit, formatStonesPounds and the suffix variants. On the height side it has formatHeight, formatFeetInches, splitFeetInches and formatFeetInchesTenths. The parsing side is only generic number parsing, plus convertFromUnit and stonesToKg, which take values that are already numeric. The shapes these formatters print are not plain numbers. formatStonesPounds joins stones and pounds with a colon. formatFeetInches ends in a double quote and " ft" and puts an apostrophe between feet and inches. formatHeight appends "cm". formatWeightWithUnit appends whatever getWeightUnit returns. The class's number parsers are probably plain Double and Integer parses, so they would reject every one of these strings and hand back their default.

This matters because the same strings end up in editable fields. A screen that shows "11:0.3" in a text box and lets the user change it must split on the colon itself, multiply by 14, and then pick a kg factor. It could take 2.2046 from convertFromUnit or 2.2046226 from the formatters. Today every caller has to decide that alone. The reverse belongs next to the forward functions, where the factors and shapes are defined.

I am adding the reverse operations as small public helpers. Each sits beside the formatter it undoes, so the pairing is obvious when someone changes one of them. parseWeight takes the text, the unit type and a fallback, and returns kilograms. parseStonesPounds undoes formatStonesPounds and returns total pounds. parseFeetInches reads the apostrophe-and-quote shapes into a feet and inches pair. feetInchesToCm converts that pair. parseHeight mirrors formatHeight: unit 1 reads centimetres and any other unit reads feet and inches. A private stripWeightUnit removes the getWeightUnit label from the end of the text, so the output of formatWeightWithUnit and formatWeightWithType both parse.

For the pounds factor I use WEIGHT_TO_lb, which is 2.2046226. That is the factor formatWeightWithType and formatWeightWithUnit multiply by when they derive pounds from kg. convertFromUnit's 2.2046 would be the tempting reuse. But text printed through the 2.2046226 path would then come back a few tenths of a gram off for no reason. The constant's comment lists which methods use it, so I update it to include parseWeight. Otherwise that comment would become false.

I also considered extending convertFromUnit so that it takes a string. That would change a method other screens already call with a double and fold two concerns together. Keeping parsing separate leaves convertFromUnit and every current result exactly as they are. The new methods only add entry points, and no existing formatter, default or text changes.

For weight, units 0 to 3 are the only ones parseWeight accepts. Unit 0 returns the number as kilograms. Unit 1 halves it, matching the doubling in formatWeightWithType. Units 2 and 3 divide pounds by WEIGHT_TO_lb. Unit 3 first goes through parseStonesPounds to get total pounds. Unit 4 is the "%" label and not a weight, so it gets the fallback, as any other unknown unit does. Rejecting unknown units up front is deliberate. Passing the number through, the way convertFromUnit does, would make a percentage look like kilograms.

The fallback is a parameter rather than a fixed 0.0. A weight of 0 is a value the formatters really print ("0.0"), so a caller must be able to tell "the user typed zero" from "the text was garbage". Negative results also fall back, since formatWeightWithType prints "0.0" instead of a negative weight in units 0 to 2. Internally I parse with -1.0 as a sentinel and then test with !(value >= 0.0). The negated comparison also catches NaN, the same trick formatWeightWithType already uses, so a literal "NaN" cannot slip through.

parseStonesPounds splits at the first colon. The stones part must be a whole, non-negative integer and the pounds part a non-negative decimal. For "11:0.3" it gives 11 × 14 + 0.3 = 154.3 pounds, and parseWeight then turns that into 154.3 / 2.2046226, about 69.99 kg. A string with no colon is read as total pounds. That is what a user typing "154" into a stones field most plausibly means, and it costs nothing for formatter output, which always has the colon. Anything else, such as "11:", "x:3" or "-1:2", gives the fallback.

parseFeetInches has to accept three shapes. The first is formatFeetInches's 5'11" ft. The second is the bare 5'11" that formatFeetInchesTenths and the joined halves of splitFeetInches produce, in the tenths case with a decimal such as 5'6.9". The third is the lone 5' that is splitFeetInches' first half. So I strip an optional trailing "ft" and then an optional closing quote. I require an apostrophe after at least one character. The part after the apostrophe may be empty, which means zero inches. It returns null rather than a sentinel array, so parseHeight can cleanly pick the fallback.

feetInchesToCm uses 30.48 cm per foot and 2.54 cm per inch. These are the exact values the formatters' float-derived constants approximate. 5'11" ft therefore gives 152.4 + 27.94 = 180.34 cm. The formatter would show 180 cm as 5'11" ft, because it rounds 10.87 leftover inches to 11. So a round trip lands within half an inch, which is the resolution of that display shape anyway. For unit 1, parseHeight drops a trailing "cm" and reads the rest, so "170cm" from formatHeight gives 170.0.

Round trips through formatWeightWithType are not exact either. The formatter truncates, and parsing cannot restore digits it dropped. For 70 kg in unit 2 at one decimal, the text is "154.3". It comes back as about 69.989 kg, which is as close as that text allows. Stripping the label is a plain suffix check against getWeightUnit's return value. That covers "154.3lb", "140.0" followed by the unit 1 label, and "11:0.32st:lb". It skips the empty label of unknown units, so nothing is stripped by accident.

In the file header I add a sentence saying that weight and height text in the formatters' shapes can now be read back. Nothing else in the class changes behaviour. The existing parseDouble and parseInt overloads keep their current defaults, and the new code only calls the two-argument parseDouble with its own sentinel.

A test should pin the round trips. It should cover "11:0.3" to 154.3 lb, "11:0.3st:lb" in unit 3 to about 69.99 kg, "140.0" in unit 1 to 70.0, and "70.0kg" in unit 0 to 70.0. On the height side it should cover "5'11\" ft" and "5'11\"" to 180.34 cm, "5'" to 152.4 cm, and "170cm" in unit 1 to 170.0. It should also show that "", "--", "abc", "-1:2", "-70" and any text in unit 4 return the chosen fallback. One case should check that "0.0" in unit 0 returns 0.0 rather than the fallback, since that distinction is the reason the fallback parameter exists.

@@ -6,7 +6,8 @@
  * two-entry precisions array. Distances arrive as raw counts in hundredths of a centimetre and go
  * through convertDistance before becoming cm text or feet and inches. Kitchen values come from the
  * KitchenScaleData attached to a WeighRecord; missing unit values are filled from the gram value
- * before the record's index picks the unit.
+ * before the record's index picks the unit. Weight and height text in the shapes these formatters
+ * print, unit labels included, can be parsed back into kilograms and centimetres.
  */
 package app.units;
 
@@ -33,8 +34,8 @@
      */
     final static double UNIT_HEIGHT_cm_INCH = 0.3937d;
     /**
-     * Kg-to-lb factor used by kgToPounds and lbRemainderStones; other methods write 2.2046226 or
-     * the shorter 2.2046 inline, so their results can differ in the last decimals.
+     * Kg-to-lb factor used by kgToPounds, lbRemainderStones and parseWeight; other methods write
+     * 2.2046226 or the shorter 2.2046 inline, so their results can differ in the last decimals.
      */
     final static double WEIGHT_TO_lb = 2.2046226d;
 
@@ -97,6 +98,31 @@
         } else {
             return formatFeetInches(height);
         }
+    }
+
+    /**
+     * Reverse of formatHeight: unit 1 reads centimetres with or without the "cm" suffix, any other
+     * unit reads feet and inches such as 5'11" ft through parseFeetInches. Empty text, text that is
+     * not a number and negative values give the fallback.
+     */
+    public static double parseHeight(String text, int unit, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String s = text.trim();
+        if (1 == unit) {
+            if (s.endsWith("cm")) {
+                s = s.substring(0, s.length() - 2).trim();
+            }
+            double cm = parseDouble(s, -1.0);
+            // The negated test also catches NaN.
+            return !(cm >= 0.0) ? fallback : cm;
+        }
+        double[] feetInches = parseFeetInches(s);
+        if (feetInches == null) {
+            return fallback;
+        }
+        return feetInchesToCm((int) feetInches[0], feetInches[1]);
     }
 
     public static String getHeightUnit(int unitType)
@@ -556,6 +582,19 @@
     }
 
     /**
+     * Removes the label that getWeightUnit gives for the unit from the end of the text, if it is
+     * there, and trims what is left; unknown units have an empty label, so nothing is removed.
+     */
+    private static String stripWeightUnit(String text, int unitType) {
+        String unit = getWeightUnit(unitType);
+        String s = text.trim();
+        if (!unit.isEmpty() && s.endsWith(unit)) {
+            s = s.substring(0, s.length() - unit.length()).trim();
+        }
+        return s;
+    }
+
+    /**
      * Whole feet come from truncating cm / 30.48 and the leftover is rounded to inches; e.g. 180
      * cm gives 5 feet and 10.87 inches, shown as 5'11" ft.
      */
@@ -569,6 +608,40 @@
             inches = 0;
         }
         return feet + "'" + inches + "\" ft";
+    }
+
+    /**
+     * Reads the shapes printed by formatFeetInches, splitFeetInches and formatFeetInchesTenths,
+     * such as 5'11" ft, 5'6.9" or a lone 5'; returns {feet, inches}, or null when there is no feet
+     * mark, a part is not a number or a part is negative. An empty inch part counts as zero.
+     */
+    public static double[] parseFeetInches(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("ft")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.endsWith("\"")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int mark = s.indexOf('\'');
+        if (mark <= 0) {
+            return null;
+        }
+        String feetText = s.substring(0, mark).trim();
+        String inchText = s.substring(mark + 1).trim();
+        try {
+            int feet = Integer.parseInt(feetText);
+            double inches = inchText.isEmpty() ? 0.0 : Double.parseDouble(inchText);
+            if (feet < 0 || !(inches >= 0.0)) {
+                return null;
+            }
+            return new double[]{feet, inches};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -644,6 +717,14 @@
     }
 
     /**
+     * Joins feet and inches into centimetres at 30.48 cm per foot and 2.54 cm per inch; e.g. 5
+     * feet 11 inches gives 180.34 cm.
+     */
+    public static double feetInchesToCm(int feet, double inches) {
+        return feet * 30.48 + inches * 2.54;
+    }
+
+    /**
      * The lb reading is used when positive, otherwise lb is derived from kg; results below or at
      * zero print "0.0", and digits are truncated by formatFixed.
      */
@@ -678,6 +759,37 @@
     }
 
     /**
+     * Reverse of formatWeightWithType and formatWeightWithUnit: reads text in the given unit, with
+     * or without the label from getWeightUnit, and returns kilograms. Unit 1 halves the value, unit
+     * 2 divides by WEIGHT_TO_lb and unit 3 reads stones and pounds through parseStonesPounds; e.g.
+     * "154.3lb" in unit 2 gives about 69.99 kg. Empty text, text that is not a number, a negative
+     * value and any unit other than 0 to 3 give the fallback.
+     */
+    public static double parseWeight(String text, int unitType, double fallback) {
+        if (TextUtils.isEmpty(text) || unitType < 0 || unitType > 3) {
+            return fallback;
+        }
+        String s = stripWeightUnit(text, unitType);
+        double value;
+        if (unitType == 3) {
+            value = parseStonesPounds(s, -1.0);
+        } else {
+            value = parseDouble(s, -1.0);
+        }
+        // The negated test also catches NaN.
+        if (!(value >= 0.0)) {
+            return fallback;
+        }
+        if (unitType == 1) {
+            return value / 2.0;
+        }
+        if (unitType == 2 || unitType == 3) {
+            return value / WEIGHT_TO_lb;
+        }
+        return value;
+    }
+
+    /**
      * Precisions 1 to 3 round half up; any other precision leaves the value unrounded.
      */
     public static String formatRounded(double value, int precision) {
@@ -857,6 +969,33 @@
     public static String formatStonesPounds(double lb, int precision) {
         int st = (int) (lb / 14.0);
         return String.valueOf(st).concat(":").concat(formatPounds(precision, lb - st * 14.0F));
+    }
+
+    /**
+     * Reverse of formatStonesPounds, returning total pounds; e.g. "11:0.3" gives 11 × 14 + 0.3 =
+     * 154.3. Text without a colon is read as pounds alone; a negative part or a part that is not a
+     * number gives the fallback.
+     */
+    public static double parseStonesPounds(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        try {
+            if (colon < 0) {
+                double lb = Double.parseDouble(s);
+                return lb >= 0.0 ? lb : fallback;
+            }
+            int st = Integer.parseInt(s.substring(0, colon).trim());
+            double lb = Double.parseDouble(s.substring(colon + 1).trim());
+            if (st < 0 || !(lb >= 0.0)) {
+                return fallback;
+            }
+            return st * 14.0 + lb;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static double roundTo3Decimals(double value) {
